Most return codes declared in this class have no readable text. The only lookup, queryLiveErrorMessage, knows the live and video codes and -1, and returns null for every other ERR_ code. A cancel also shares the value -1 with a network failure, so it comes back as a failed request.

Give the common, system and app failure codes their own Chinese text, with -1 read there as a cancel. A failure code without its own text should still yield a message containing its number, and ERR_OK should yield none. What queryLiveErrorMessage and the public sparseArray return today must not change.

The class does two jobs. It declares integer return codes, and it turns some of them into Chinese text. The second job is only half done. The header says outright that just the LIVE_ error codes, the VIDEO_ codes and -1 have text, and the comment on queryLiveErrorMessage adds that every other ERR_ code gives null. So the class names a whole family of failures that it cannot describe, and any screen that receives one has to invent its own wording.

The second problem sits in the value -1. NETWORK_ERROR and ERR_CANCEL are both declared as -1, and the shared table has one entry under that key, with the text 请求接口失败. The comment above that entry admits that the lookup cannot tell a cancel from a network failure. A user who backs out on purpose would be told that a request failed, which is wrong and a little alarming.

Two examples show the present state. Passing ERR_COMPRESS_PICTURE, which is -1017, to queryLiveErrorMessage returns null, because nothing is stored under that key. Passing ERR_CANCEL, which is -1, returns 请求接口失败. The first leaves the caller empty-handed, and the second gives an answer that belongs to a different event.

The obvious move is to append the missing codes to sparseArray and leave everything else alone. I reject it for two reasons. It cannot solve the clash, since a SparseArray holds one value per key and -1 would still need two. It would also change what queryLiveErrorMessage returns for codes that give null today, and its own comment tells callers to bring a fallback for exactly that null. Some caller probably does, and its fallback would silently stop being used.

Changing the value of ERR_CANCEL or NETWORK_ERROR is no way out either. These numbers are return codes, so they are most likely fixed by whatever sends them, and constants of this kind may already be compiled into comparisons elsewhere. The integer alone does not carry enough information. What settles the meaning is where the code came from, and only the caller knows that.

So I want a second lookup, queryOpenSdkErrorMessage, with its own table, openSdkMessages. The caller picks the lookup that matches the source of the code, and -1 then has one meaning in each. In the new table it is ERR_CANCEL with the text 用户取消操作. In the old table it stays a failed request. I read -1 as a cancel on this side because the ERR_ family also has ERR_NETWORK for the missing network permission, while a cancel has no other code at all. That is a judgement, so the comments on ERR_CANCEL and beside the entries have to state it plainly.

The new table is private and final, unlike sparseArray. The existing field is public and replaceable, and its comment says that other code may swap the map or add entries. I leave that freedom untouched because something may rely on it, but I see no reason to extend it to a new field. Since the new lookup never reads sparseArray, a replacement there cannot disturb the new texts, and I say so in the field's comment.

For filling the table I prefer a static block directly after each group of constants to one long block at the bottom. The wording is drawn from the comment on each constant, so someone adding a code sees the neighbouring text at once and is less likely to forget it. The cost is an ordering rule: static initializers run in textual order, so the table has to be declared above all the blocks. I put it at the top of the class and explain why in its comment. I use put because the keys do not arrive in rising order, starting with -1 and moving on to lower and higher numbers.

Codes without an entry need a decision. The old lookup returns null, and its comment passes the burden to callers. For the new one I would rather return 未知错误 followed by the number in brackets. A number that no constant declares may still arrive one day, and a message that carries it gives the user something to read out and a developer something to search for. This does not loosen anything existing, because the method is new and nobody depends on its answer yet.

Success must not fall into that branch. ERR_OK is 1 and has no entry, so a plain fallback would announce an unknown error after a call that worked. The new lookup therefore checks for ERR_OK first and returns null, meaning that there is nothing to report. LIVE_OK is different: 0 belongs to the live codes, and in the new lookup it is treated like any other unknown number. The same is true of a live failure, so 400005 gives 未知错误(400005) there and keeps its proper text in queryLiveErrorMessage. The method comment has to warn about this, since picking the wrong lookup is the one mistake this design allows.

With the new lookup, the earlier examples read as follows. ERR_COMPRESS_PICTURE at -1017 gives 图片压缩错误, and ERR_CANCEL at -1 gives 用户取消操作. ERR_UNACCESSIBLE_USERID, which is 20089, gives 不可访问的用户. An undeclared value such as 30000 gives 未知错误(30000), and 1 gives null. Through queryLiveErrorMessage, -1017 still gives null and -1 still gives 请求接口失败, because neither that method's body nor the entry it reads changes.

Several comments become false or incomplete and have to move along with the behaviour. The header speaks of one shared array and of codes that are not mapped. The note at the -1 entry says that the lookup cannot tell the two events apart, which should now point to the other table. The comment on sparseArray should say which codes it covers, and the live group should name the lookup that serves it. Without this, a reader could easily take the old table for the only one.

A test should pin down both sides of the split. For the new lookup, it should check that every ERR_ failure constant and OAUTH_INVALID_PARAMETER give a text that does not begin with 未知错误, which catches a forgotten entry. It should also cover the cancel text for -1, null for ERR_OK, and the number inside the fallback. For the old lookup, it should hold -1 to 请求接口失败 and a code like -1017 to null. One more useful case replaces sparseArray with an empty map and confirms that the new lookup still answers. SparseArray is an Android class, so these tests need a real implementation of it behind them and not an empty stub.

What remains is for callers to choose. Places that handle authorization or app results probably still go through the live lookup or their own wording, and each should be checked and moved over separately. Until then nothing changes for them, as the old method keeps its signature and its answers. That makes the addition safe to bring in on its own, with the better messages appearing as each caller switches.

@@ -1,15 +1,26 @@
 /*
  * Declares integer return codes as constants, grouped by the comments into SDK, app, live and
- * video codes, and maps some of them to Chinese message text. A static initializer fills one
- * shared SparseArray once, when the class is first initialized, and queryLiveErrorMessage reads
- * from it by code. Only the LIVE_ error codes, the VIDEO_ codes and -1 have text; the other codes,
- * the success values among them, are not mapped.
+ * video codes, and maps the failures among them to Chinese message text. There are two tables,
+ * both filled by static initializers when the class is first initialized:
+ *   - sparseArray holds the LIVE_ error codes, the VIDEO_ codes and -1 as a failed request, and
+ *     queryLiveErrorMessage reads from it;
+ *   - openSdkMessages holds the ERR_ failure codes and OAUTH_INVALID_PARAMETER, with -1 as a
+ *     cancel, and queryOpenSdkErrorMessage reads from it.
+ * The success values LIVE_OK and ERR_OK are in neither table.
  */
 package com.pelbero.obsbot.remocontract.entity.pusher.kwai;
 
 import android.util.SparseArray;
 
 public class KwaiOpenSdkErrorCode {
+
+    /**
+     * Text for the common, system and app return codes, kept apart from sparseArray because -1
+     * means a cancel here and a failed request there. Each group of constants below adds its own
+     * entries in a static block right after it. Static initializers run in textual order, so this
+     * field has to stay above all of those blocks.
+     */
+    private static final SparseArray<String> openSdkMessages = new SparseArray<>();
 
     /**
      * 公共返回码
@@ -17,6 +28,8 @@
     // 网络异常
     public static final int NETWORK_ERROR = -1;
     // 用户主动取消
+    // Same value as NETWORK_ERROR. queryOpenSdkErrorMessage reads -1 as this cancel, while
+    // queryLiveErrorMessage reads it as a failed request.
     public static final int ERR_CANCEL = -1;
 
     //参数错误
@@ -24,6 +37,13 @@
 
     // 返回正确
     public static final int ERR_OK = 1;
+
+    static {
+        // ERR_OK is a success, so it gets no text. NETWORK_ERROR is left out because its value is
+        // taken by ERR_CANCEL; a missing network permission has its own code, ERR_NETWORK.
+        openSdkMessages.put(ERR_CANCEL, "用户取消操作");
+        openSdkMessages.put(OAUTH_INVALID_PARAMETER, "授权参数错误");
+    }
 
     // 系统返回码
 
@@ -42,6 +62,18 @@
     public static final int ERR_NO_PERMISSION = -1016;
     // 图片压缩错误
     public static final int ERR_COMPRESS_PICTURE = -1017;
+
+    static {
+        // The wording follows the comment on each constant above. A code added to this group
+        // needs an entry here too, or it only gets the general text with its number.
+        openSdkMessages.put(ERR_NO_KWAI_APP, "未安装所需的App");
+        openSdkMessages.put(ERR_KWAI_APP_UNSUPPORT, "App版本不支持");
+        openSdkMessages.put(ERR_FALL_BACK_REJECT, "回退被拒绝");
+        openSdkMessages.put(ERR_TEENAGER_MODE, "青少年模式已开启");
+        openSdkMessages.put(ERR_NETWORK, "没有访问网络权限");
+        openSdkMessages.put(ERR_NO_PERMISSION, "第三方App没有相关权限");
+        openSdkMessages.put(ERR_COMPRESS_PICTURE, "图片压缩错误");
+    }
 
 
     // 快手App返回码
@@ -65,9 +97,25 @@
     // 不可访问的 user id
     public static final int ERR_UNACCESSIBLE_USERID = 20089;
 
+    static {
+        // Same rule as for the system codes: one entry for each constant of this group.
+        openSdkMessages.put(ERR_INVALID_PARAMETERS, "参数错误");
+        openSdkMessages.put(ERR_KWAI_APP_NOT_LOGIN, "App未登录");
+        openSdkMessages.put(ERR_NO_AUTH_AND_OPENID, "App未登录且未授权");
+        openSdkMessages.put(ERR_INCONSISTEN_OPENID_LOGIN_USERID, "不能跨openId使用token");
+        openSdkMessages.put(ERR_TARGET_NOT_BUDDY, "目标用户不是当前账号的好友");
+        openSdkMessages.put(ERR_INVALID_TARGET_OPEN_ID, "非法的目标openId");
+        openSdkMessages.put(ERR_INVALID_CMD, "非法的命令");
+        openSdkMessages.put(ERR_UNAUTHORIZED_CMD, "无权限调用的命令");
+        openSdkMessages.put(ERR_UNACCESSIBLE_USERID, "不可访问的用户");
+    }
+
 
     /**
      * 直播返回码
+     *
+     * The LIVE_ failures and the VIDEO_ codes below get their text from queryLiveErrorMessage;
+     * LIVE_OK is a success and has none.
      */
     public static final int LIVE_OK = 0;
     /**
@@ -131,8 +179,10 @@
     public static final int VIDEO_INVALID_PARAMS = 100400;
 
     /**
-     * Public and not final, so code elsewhere can replace the map or add entries, and
-     * queryLiveErrorMessage reads whatever is present at call time.
+     * Text for the LIVE_ failures, the VIDEO_ codes and -1 as a failed request. Public and not
+     * final, so code elsewhere can replace the map or add entries, and queryLiveErrorMessage
+     * reads whatever is present at call time. queryOpenSdkErrorMessage never reads this map, so
+     * entries added here do not change its answers.
      */
     public static SparseArray<String> sparseArray;
 
@@ -154,16 +204,38 @@
         sparseArray.append(VIDEO_NOT_UPLOAD, "视频未上传");
         sparseArray.append(VIDEO_PUBLISH_FAILED, "发布失败");
         sparseArray.append(VIDEO_INVALID_PARAMS, "参数错误");
-        // NETWORK_ERROR and ERR_CANCEL are both -1, so this one entry answers for both, and the
-        // lookup cannot tell a cancel from a network failure.
+        // NETWORK_ERROR and ERR_CANCEL are both -1. In this table -1 is always a failed request;
+        // the cancel text is in openSdkMessages, where it cannot clash with this entry.
         sparseArray.append(NETWORK_ERROR, "请求接口失败");
     }
 
 
     /**
-     * Returns the mapped text, or null for an unmapped code. For example, 400005 gives the
-     * LIVE_LIVE_STREAM_NOT_EXISTS message, while LIVE_OK (0), ERR_OK (1) and every other ERR_ code
-     * except -1 give null, so callers need their own fallback text.
+     * Returns the text for a common, system or app return code, that is for the ERR_ codes and
+     * OAUTH_INVALID_PARAMETER. A -1 is reported as a cancel by the user.
+     *
+     * ERR_OK gives null, since there is no failure to describe. Any other code without an entry
+     * gives a general text that contains the number, so a failure never comes back empty.
+     *
+     * Live and video codes are not known here: 400005, and LIVE_OK (0) as well, would come back as
+     * an unknown error. Use queryLiveErrorMessage for those.
+     */
+    public static String queryOpenSdkErrorMessage(int code) {
+        if (code == ERR_OK) {
+            return null;
+        }
+        String message = openSdkMessages.get(code);
+        if (message == null) {
+            return "未知错误(" + code + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Returns the text for a live or video code, or null for an unmapped code. For example, 400005
+     * gives the LIVE_LIVE_STREAM_NOT_EXISTS message, while LIVE_OK (0), ERR_OK (1) and every other
+     * ERR_ code except -1 give null, so callers need their own fallback text. A -1 is reported as
+     * a failed request; for the ERR_ codes use queryOpenSdkErrorMessage.
      */
     public static String queryLiveErrorMessage(int code) {
         return sparseArray.get(code);
